The option builder works, but its selection logic is hard to follow. A negated condition overwrites the caller's transformation parameter. A null check guards a value that can never be null. The corner switch assigns to a temporary and breaks out of every case. The rule "the caller's transformation wins only with the custom corner code" should be readable at a glance, with every current result unchanged.

Today `buildOptions` picks a transformation by reassigning its own parameter under `transformation == null || corner != 999`. That is the negation of the real rule: use the caller's transformation only when corner is 999 and one was supplied. It then tests `transformation != null` before applying it, but by then the value is either the caller's non-null object or the result of `createTransformation`. Every branch of that switch builds a new object, so the check can never fail and only suggests a null path that does not exist. The magic 999 also appears bare in the condition, even though it carries a meaning of its own.

I want to state the rule positively in one expression and name the code as a private constant, `CORNER_CUSTOM`, holding 999. The result goes into a local `chosen` instead of overwriting the parameter. With the dead check gone, the two `optionalTransform` calls and `diskCacheStrategy` form a single chain. I keep the constant private so nothing public changes. Callers keep passing 999 literally, which still works. I considered turning the corner codes into an enum, but callers pass plain ints such as -1 and 999, so an enum would force changes elsewhere. The simpler route stays inside this class.

In `createTransformation` each case now returns its object directly, with no temporary and no `break`. The default returns `CenterCrop`, and the existing comment about unlisted codes stays accurate. The Chinese summary above `buildOptions` also still holds. I reword the English comment to refer to the constant but keep its example.

Behaviour must stay identical. Take the call with corner 3 and a caller transformation. Today the condition is true because corner is not 999, so `createTransformation(3)` replaces the parameter and `CircleCrop` is applied. Under the new expression, `corner == CORNER_CUSTOM` is false, so the same `CircleCrop` is chosen. With corner 999 and a null transformation, the old condition is true through the null test and yields `CenterCrop`. In the new expression the null test fails, the fallback runs, and it is again `CenterCrop`. With corner 999 and a supplied transformation, both versions apply the caller's object to bitmaps and wrap it in `WebpDrawableTransformation` for animated WebP. Corner -1 with null, as the loader passes, gives `CenterCrop` either way. The chain applies the same calls in the same order, and disk caching stays `RESOURCE` in every path.

The existing tests already cover the three interesting cases: custom with a transformation, a non-custom corner with a transformation, and custom without one. They should pass unchanged. A useful extra check is that corner 2 and corner 5 still yield `FitCenter` and `CenterInside`, and that an unknown code such as 7 still falls back to `CenterCrop`. That pins down the rewritten switch, since its cases no longer share a temporary.

@@ -21,23 +21,24 @@
 
 public class ImageOptions {
 
+    // corner 取该值且传入了 transformation 时使用调用方的 transformation
+    private static final int CORNER_CUSTOM = 999;
+
     // corner 为 999 且传入了 transformation 时使用该 transformation，否则按 corner 选择
     public static RequestOptions buildOptions(RequestOptions options, int corner, Transformation<Bitmap> transformation) {
         if (options == null) {
             options = new RequestOptions();
         }
-        // The caller's transformation wins only when corner is exactly 999; for example, corner 3
-        // with a transformation still yields CircleCrop.
-        if (transformation == null || corner != 999) {
-            transformation = createTransformation(corner);
-        }
-        if (transformation != null) {
-            // Wrapping the same transformation in WebpDrawableTransformation gives animated WebP
-            // frames the same crop as still bitmaps.
-            options = options.optionalTransform(transformation).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
-
-        }
-        return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The caller's transformation wins only when corner is exactly CORNER_CUSTOM; for example,
+        // corner 3 with a transformation still yields CircleCrop.
+        Transformation<Bitmap> chosen = corner == CORNER_CUSTOM && transformation != null
+                ? transformation
+                : createTransformation(corner);
+        // Wrapping the same transformation in WebpDrawableTransformation gives animated WebP
+        // frames the same crop as still bitmaps.
+        return options.optionalTransform(chosen)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(chosen))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public static boolean isActivityDestroyed(Context context) {
@@ -54,23 +55,17 @@
     }
 
     public static Transformation<Bitmap> createTransformation(int corner) {
-        Transformation<Bitmap> transformation;
         switch (corner) {
             case 2:
-                transformation = new FitCenter();
-                break;
+                return new FitCenter();
             case 3:
-                transformation = new CircleCrop();
-                break;
+                return new CircleCrop();
             case 5:
-                transformation = new CenterInside();
-                break;
+                return new CenterInside();
             // Any unlisted code, including -1 and 999, yields CenterCrop, so the result is never
             // null.
             default:
-                transformation = new CenterCrop();
-                break;
+                return new CenterCrop();
         }
-        return transformation;
     }
 }
